The ranging events record only how many beacons were reported, not which region they were reported for. A beacon ranged under the wrong region, such as the monitored "venue" region instead of the ranged one, would still pass the ranging tests. The ranging expectations should pin down the region of every report, as the monitoring and state events already do.

Every listener callback in this test appends a short string to events, and four of them carry the region's unique identifier. Examples are "start venue", "state RECOBeaconRegionInside region" and "exit region". One exception is didRangeBeaconsInRegion, which records only "ranged " followed by beacons.size() and ignores its region argument. So the two ranging tests, rangingDropsABeaconAfterItIsMissed and discontinuousScanKeepsTheScanWindowsWhileRanging, check how many beacons come back but never whose report it is.

That is a real gap in the discontinuous-scan test. It monitors a "venue" region with no major and ranges the major-1 region, and the scanned beacon with major 1 falls in both. If the service handed the ranging listener the monitored region, or any region other than the ranged one, the expected "ranged 1" would still match. The test would pass while ranging reports the wrong region. The same is true of the seven CALL_RANGING_LISTENER alarms in the drop test. The count sequence of six ones and a zero would pass whatever region each call named.

The fix is to record the ranged region's identifier in the ranging event, in the same position the other callbacks use, and to write the expected lists with it. For the drop test, scanning majors 1 and 2 and firing the ranging alarm seven times now expects "ranged region 1" six times and then "ranged region 0". Before, it expected bare "ranged 1" and "ranged 0". For the discontinuous test, the single ranging call between scan windows now expects "ranged region 1", which also rules out a "ranged venue 1". I considered recording the beacons' majors instead, which would also show that the major-2 beacon was dropped. But this file never reads anything off a RECOBeacon, and the region identifier is already read the same way in the start, enter, exit and state callbacks.

I leave rangingBeaconsDidFailForRegion and monitoringDidFailForRegion alone. The null-region failures in listenersHearTheErrors are probably delivered with a null region, and dereferencing it there would turn a reported failure into a crash inside the listener. didRangeBeaconsInRegion is only invoked for regions the tests started ranging, which were never null. No other expected list contains a ranged event: listenersHearTheErrors and regionIsEnteredThenExitsAfterItsExpirationTime expect none. So only the two ranging assertions and their comments change.

What the sharpened assertions pin down is that each ranging report names the ranged region and not the monitored "venue". They also pin down that all seven successive reports, including the final empty one, come for that same region. The comments above the drop test's alarm loop and the discontinuous test's ranging call now say which region the reports are for. The listener's own comment shows the new string format, as the state callback's comment does.

@@ -177,13 +177,14 @@
         manager.startRangingBeaconsInRegion(region);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the major 1 beacon belongs to the region; with no scans in between, six ranging
-        // calls report it and the seventh reports none.
+        // calls report it for the ranged region and the seventh reports none for that region.
         scan(UUID, 1, 7);
         scan(UUID, 2, 7);
         for (int i = 0; i < 7; i++) {
             fireAlarm("com.vellatra.recosdk.CALL_RANGING_LISTENER");
         }
-        assertEquals(Arrays.asList("connect", "ranged 1", "ranged 1", "ranged 1", "ranged 1", "ranged 1", "ranged 1", "ranged 0"), events);
+        assertEquals(Arrays.asList("connect", "ranged region 1", "ranged region 1", "ranged region 1", "ranged region 1", "ranged region 1",
+                "ranged region 1", "ranged region 0"), events);
     }
 
     @Test
@@ -200,10 +201,11 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         fireAlarm("com.vellatra.recosdk.START_SCANNING");
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
-        // This ranging call between scan windows still reports the beacon scanned earlier.
+        // This ranging call between scan windows still reports the beacon scanned earlier, for the
+        // ranged region and not the monitored venue.
         fireAlarm("com.vellatra.recosdk.CALL_RANGING_LISTENER");
         fireAlarm("com.vellatra.recosdk.STOP_SCANNING");
-        assertEquals(Arrays.asList("connect", "start venue", "state RECOBeaconRegionInside venue", "ranged 1"), events);
+        assertEquals(Arrays.asList("connect", "start venue", "state RECOBeaconRegionInside venue", "ranged region 1"), events);
     }
 
     @Test
@@ -270,7 +272,9 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<RECOBeacon> beacons, RECOBeaconRegion region) {
-        events.add("ranged " + beacons.size());
+        // The region comes before the count, giving strings such as "ranged region 1", so a report
+        // for the wrong region fails the expected lists.
+        events.add("ranged " + region.getUniqueIdentifier() + " " + beacons.size());
     }
 
     @Override
